The XML helpers for the thin client can write boolean and long parameters, but reading them back only gives raw strings. Each caller has to trim and convert values itself, and the easy route, Boolean.valueOf, quietly turns a malformed value such as "yes" into false. Repeated children such as list items can only be reached one index at a time, and every lookup rescans from the start.

Reading should match writing. Typed values should come back as boolean or long. Malformed values should be reported, not silently accepted. All matching children or values should be available in document order in one call.

The write side of this helper class is typed. setBooleanParameter and setLongParameter turn their arguments into text with Boolean.valueOf(value).toString() and Long.valueOf(value).toString(), then delegate to setStringParameter. The read side stops at strings. getRPCParameter finds the first matching child through getChildNS and returns getChildText of it, or null. Converting that string is left to every caller. Login, for example, reads the "return" value as a string, and a typed answer from the server would need the same conversion repeated at each call site.

The conversion is less trivial than it looks. getChildText returns the joined first run of text and CDATA nodes, whitespace included. If a response pretty-prints a value on its own line, getRPCParameter gives the text with newline and indentation around it. Long.valueOf rejects that text, so every caller has to remember to trim. For booleans the obvious call, Boolean.valueOf, never fails. It maps anything other than "true", ignoring case, to false. A typo, "1", or a value with a stray newline around "true" all come back as false without any sign of trouble.

So I want read helpers that mirror the write helpers. getBooleanParameter and getLongParameter take the same element, namespace and local name as getRPCParameter, so they look up exactly what the string variant looks up. They return Boolean and Long objects, not primitives. That way "the element is absent" stays distinguishable from a real value, just as getRPCParameter distinguishes null from a string. I don't add default-value overloads. A caller that wants a default can test for null.

Both typed getters go through one private helper placed in the private section next to getDocumentBuilder. It calls getRPCParameter, trims the result, and returns null when the result is null or blank. Treating blank as missing is deliberate. getChildText already returns null for an element with no text node at all, and an element holding only whitespace carries no more information than that. Reporting it as a parse failure would make empty and absent behave differently for no reason. The string getter getRPCParameter keeps returning untrimmed text, because string values may legitimately carry whitespace and callers already depend on its present result.

For the boolean parser I accept the four lexical forms of an XML Schema boolean: "true", "1", "false" and "0", compared case-sensitively. That covers what setBooleanParameter writes, since Boolean.toString only produces "true" or "false", and it also covers the numeric form other SOAP producers use. Anything else throws an IllegalArgumentException whose message names the element as {namespace}localName along with the offending text. A wrong value should surface where it is read, not later as an unexplained false.

For the long parser I rely on Long.valueOf after trimming. I catch its NumberFormatException only to rethrow a new NumberFormatException carrying the same {namespace}localName context. The exception type stays what any Java caller expects from a numeric parse. NumberFormatException is a subclass of IllegalArgumentException, so the two getters also agree on the broader type.

Here is one example. Take a child flow:Lifetime whose content is a newline, two spaces, "3600", and another newline. Today getRPCParameter returns that whole string, and Long.valueOf of it throws. The new getLongParameter trims to "3600" and returns the Long 3600. Here is a second. For a child holding "yes", Boolean.valueOf(getRPCParameter(...)) gives false today. The new getBooleanParameter throws IllegalArgumentException with a message ending in "is not a boolean: yes". A child holding " 1 " gives Boolean.TRUE.

The second gap is repeated children. getChildNS with an index walks from the first child on every call and counts only matching elements. Collecting all items of a list that way means calling it with 0, 1, 2 and so on until it returns null, which rescans the list each time and makes the total work quadratic. The list parser probably sidesteps this by walking siblings itself and testing each with isQName. That walk is duplicated code which this class should own.

I add countChildNS and getChildrenNS next to getChildNS. They use exactly the same test, an element node for which isQName matches, so the three never disagree about what matches. getChildrenNS returns an Element array, not a collection. The class uses no generics or collection types anywhere, and an array is filled without new imports or casts at the call site. To size the array exactly, getChildrenNS counts first with countChildNS and then walks the children again to fill it. That is two linear passes, with no growable list and no trimming copy. The result is in document order and never contains null slots. With no match, the result is an empty array, not null, so callers can loop without a guard.

On top of that, getRPCParameters returns the getChildText of every matching child as a String array. It is the plural of getRPCParameter and sits right after it. An element with no text node contributes a null entry, not a skipped one, so index i of the result still corresponds to the i-th matching element. That keeps it consistent with getChildNS's index.

Edge cases follow from reusing isQName. A null namespace argument matches only children without a namespace, the same as getRPCParameter(detail, null, "code") relies on today. A local name that does not match simply yields zero elements. The typed getters inherit getRPCParameter's first-match rule, so with duplicate children the first one wins. That is the same element the string getter returns, and the two stay consistent when a caller switches between them.

Nothing existing changes behaviour. setChildText, getChildText, getChildNS, getRPCParameter and isQName keep their present lines and results, and the new members are all additions with new names. The only other touch is in the javadoc of setBooleanParameter and setLongParameter, which gains an @see to the matching getter, so the pair can be found from either side.

Tests should round-trip values. Write true, false, 0, a negative long and Long.MAX_VALUE with the setters, then read them back. They should check that the read-back values are equal objects. Trimmed input, such as whitespace-padded "42" and "1", should parse. Blank and missing elements should both give null. "yes", "TRUE" and "12x" should throw, and the message should contain the element name and the text. For the collection helpers, tests should cover mixed children: matching elements interleaved with text, comments and elements of another namespace. countChildNS, the length of getChildrenNS and the order of getRPCParameters should agree, including a null entry for an empty matching element and an empty array when nothing matches.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * 子要素の値を前後の空白を除いて取得します。
+     * @param el 親要素
+     * @param namespaceURI 名前空間URI
+     * @param localName localName
+     * @return 値、要素が存在しないか値が空白のみの場合はnull
+     */
+    private static String getTrimmedParameter(
+        Element el, String namespaceURI, String localName)
+    {
+        // Typed values are often written on their own indented line, so the surrounding
+        // whitespace is not part of the value. A blank value counts as missing.
+        String text = getRPCParameter(el, namespaceURI, localName);
+        if(text == null)
+            return null;
+        text = text.trim();
+        if(text.length() == 0)
+            return null;
+        return text;
+    }
+
     //--@public@--
     /**
      * 空のXMLドキュメントを作成します
@@ -206,11 +227,38 @@
      * @param name 設定する名前
      * @param value 値
      * @see #setStringParameter(Element, String, String)
+     * @see #getBooleanParameter(Element, String, String)
      */
     public static void setBooleanParameter(
         Element el, String name, boolean value)
     {
         setStringParameter(el, name, Boolean.valueOf(value).toString());
+    }
+
+    /**
+     * 子要素の値をboolean値として取得します。
+     * "true"、"1"は真、"false"、"0"は偽として解釈します。
+     * @param el 親要素
+     * @param namespaceURI 名前空間URI
+     * @param localName localName
+     * @return 値、要素が存在しないか値が空の場合はnull
+     * @throws IllegalArgumentException 値がboolean値として解釈できない場合
+     * @see #setBooleanParameter(Element, String, boolean)
+     */
+    public static Boolean getBooleanParameter(
+        Element el, String namespaceURI, String localName)
+    {
+        String text = getTrimmedParameter(el, namespaceURI, localName);
+        if(text == null)
+            return null;
+        // Boolean.valueOf would turn any unexpected text into false, so only the lexical
+        // forms of xsd:boolean are accepted and anything else is reported.
+        if(text.equals("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if(text.equals("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(
+            "{" + namespaceURI + "}" + localName + " is not a boolean: " + text);
     }
 
     /**
@@ -219,11 +267,35 @@
      * @param name 設定する名前
      * @param value 値
      * @see #setStringParameter(Element, String, String)
+     * @see #getLongParameter(Element, String, String)
      */
     public static void setLongParameter(
         Element el, String name, long value)
     {
         setStringParameter(el, name, Long.valueOf(value).toString());
+    }
+
+    /**
+     * 子要素の値をlong値として取得します。
+     * @param el 親要素
+     * @param namespaceURI 名前空間URI
+     * @param localName localName
+     * @return 値、要素が存在しないか値が空の場合はnull
+     * @throws NumberFormatException 値がlong値として解釈できない場合
+     * @see #setLongParameter(Element, String, long)
+     */
+    public static Long getLongParameter(
+        Element el, String namespaceURI, String localName)
+    {
+        String text = getTrimmedParameter(el, namespaceURI, localName);
+        if(text == null)
+            return null;
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(
+                "{" + namespaceURI + "}" + localName + " is not a long: " + text);
+        }
     }
 
     /**
@@ -269,6 +341,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 指定の名前空間・名前を持つ子要素の数を取得します。
+     * @param node 要素
+     * @param namespaceURI 名前空間URI
+     * @param localName LocalName
+     * @return その名前空間・名前を持つ子要素の数
+     */
+    public static int countChildNS(
+        Node node, String namespaceURI, String localName)
+    {
+        int cnt = 0;
+        for(Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE &&
+               isQName(child, namespaceURI, localName))
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * 指定の名前空間・名前を持つすべての子要素を文書順に取得します。
+     * @param node 要素
+     * @param namespaceURI 名前空間URI
+     * @param localName LocalName
+     * @return 子要素の配列、一致する要素がない場合は長さ0の配列
+     */
+    public static Element[] getChildrenNS(
+        Node node, String namespaceURI, String localName)
+    {
+        // The children are walked once to size the array and once to fill it, so the
+        // result is in document order and has no empty slots.
+        Element[] ret = new Element[countChildNS(node, namespaceURI, localName)];
+        int cnt = 0;
+        for(Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE &&
+               isQName(child, namespaceURI, localName))
+                ret[cnt++] = (Element)child;
+        }
+        return ret;
     }
 
     /**
@@ -391,4 +508,24 @@
         // Null here means either the element is missing or it has no text.
         return getChildText(target);
     }
+
+    /**
+     * 指定の名前空間・名前を持つすべての子要素の値を文字列として取得します
+     * @param el エレメント
+     * @param namespaceURI 名前空間URI
+     * @param localName localName
+     * @return 文書順の値の配列、一致する要素がない場合は長さ0の配列。
+     *         テキストノードを持たない要素の値はnull
+     */
+    public static String[] getRPCParameters(
+        Element el, String namespaceURI, String localName)
+    {
+        // Entries stay aligned with the matching elements, so index i here is the same
+        // element that getChildNS returns for index i.
+        Element[] targets = getChildrenNS(el, namespaceURI, localName);
+        String[] ret = new String[targets.length];
+        for(int i = 0; i < targets.length; i++)
+            ret[i] = getChildText(targets[i]);
+        return ret;
+    }
 }
